Entering action mode on the trips list is heavier than it needs to be. Every time the list asks to show the extended toolbar area, the screen looks that area up again, throws away whatever it holds and attaches the given layout afresh, even when that same layout is already showing. Hiding it repeats the lookup too. If the list signals action mode often, for example as the selection changes, each signal causes needless view detaching, re-attaching and layout work. The toolbar should look and behave exactly as today while skipping that redundant work.

Today `onStartActionMode` resolves `R.id.container_toolbar_cab_extended` through `findViewById`, makes it visible, calls `removeAllViews()` and then `addView(layout)`. `onStopActionMode` repeats the same `findViewById` lookup and sets the container to `View.GONE`, leaving its content in place. Neither method keeps anything between calls, so both the lookup and the rebuild happen on every call.

The expensive part is the unconditional rebuild. When the layout handed in is the one already sitting in the container, `removeAllViews()` detaches it from the window and `addView` attaches it again. That dispatches detach and attach callbacks through the whole subtree and requests a new layout of the container, and the toolbar ends up exactly where it started. The list fragment probably calls `onStartActionMode` with the same layout object whenever its action mode is refreshed, so this is the repeated path that matters. The `findViewById` walk is smaller, but it also runs on each call, in both methods, over a view that cannot change after the content view is set.

I want the container's contents replaced only when they actually differ. If the container has exactly one child and that child is `layout`, the hierarchy is already what the old code would produce after its remove and add, so nothing needs to change apart from making the container visible. In any other case the code does what it does now: remove everything, then add `layout`. The condition `getChildCount() != 1 || getChildAt(0) != layout` decides this, and it compares identity, not equality, because only the identical view is the one already attached.

For the lookup I add a private field and a private helper that resolves the container on first use and keeps it. I prefer lazy resolution to assigning the field in `onCreate` right after `setContentView`. With saved state, `super.onCreate` restores fragments before the content view exists, and a restored fragment could reach this listener earlier than expected. The helper also leaves the field unset if the lookup returns null, so a later call tries again. The old code would have failed on a null container anyway, so a null return still fails the same way and nothing new is hidden. Both `onStartActionMode` and `onStopActionMode` go through the helper. The local variable is renamed `cabExtended` so that it does not shadow the new field.

Setting `View.VISIBLE` stays unconditional. The view framework already treats an unchanged visibility flag cheaply, and guarding it here would only add branches. The same holds for `View.GONE` in `onStopActionMode`. The comment there says the next start replaces the content. After this change that is only true for a different layout, so I reword it: the next start shows the same layout again or replaces it with a different one.

Two examples. Suppose `onStartActionMode(a)` runs twice in a row. Today the first call adds `a` to an empty container. The second call removes `a`, then adds it back: one detach, one attach and a layout request, ending with a single child `a`. With the change, the second call sees a child count of 1 and `getChildAt(0) == a`, skips both operations, and still ends with a single child `a` and the container visible. Now suppose `onStartActionMode(a)` is followed by `onStopActionMode()` and then `onStartActionMode(b)`. The stop hides the container with `a` still inside. The second start finds `a != b`, removes `a` and adds `b`, which matches the old result.

One edge case is a layout that still has some other parent. Then the identity check fails, `addView` is reached, and it throws as it would today, so behaviour there does not change. Another is a stop followed by a start with the same layout. The container keeps `a` while hidden, so the start only flips visibility back to visible. Before, the same call sequence did a needless rebuild to reach the same state.

A test should pin down that two starts with the same layout leave exactly one child, the same instance, with no detach in between, for example by counting `onViewDetachedFromWindow` on a listener attached to it. It should also check that a start with a different layout leaves only the new one, and that after a stop the container is gone but still holds its last layout. Nothing else in the activity needs to change, and the listener methods keep their signatures, so the fragment's calls behave as before.

@@ -22,6 +22,9 @@
 
     public static String STAT_TYPE_KEY = "STAT_TYPE_KEYs";
     public static int REQUEST_CODE = 145;
+
+    // Extended toolbar area used for action mode, looked up once and then reused.
+    private ViewGroup toolbarCabExtended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +71,35 @@
 
     @Override
     public void onStartActionMode(ViewGroup layout) {
-        // Each call replaces whatever the extended toolbar holds with the given layout and makes
-        // it visible.
-        ViewGroup toolbarCabExtended = (ViewGroup) findViewById(R.id.container_toolbar_cab_extended);
-        toolbarCabExtended.setVisibility(View.VISIBLE);
-        toolbarCabExtended.removeAllViews();
-        toolbarCabExtended.addView(layout);
+        // Each call makes the extended toolbar visible with the given layout as its only content.
+        // When that layout is already the single child it stays attached, instead of being removed
+        // and added again, which would detach, re-attach and relayout it for nothing.
+        ViewGroup cabExtended = getToolbarCabExtended();
+        cabExtended.setVisibility(View.VISIBLE);
+        if (cabExtended.getChildCount() != 1 || cabExtended.getChildAt(0) != layout) {
+            cabExtended.removeAllViews();
+            cabExtended.addView(layout);
+        }
     }
 
     @Override
     public void onStopActionMode() {
-        ViewGroup toolbarCabExtended = (ViewGroup) findViewById(R.id.container_toolbar_cab_extended);
-        // The content is left in place. Only visibility changes, and the next start replaces the
-        // content.
-        toolbarCabExtended.setVisibility(View.GONE);
+        ViewGroup cabExtended = getToolbarCabExtended();
+        // The content is left in place. Only visibility changes, and the next start shows the same
+        // layout again or replaces it with a different one.
+        cabExtended.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Returns the extended toolbar area, looking it up only until it has been found once.
+     */
+    private ViewGroup getToolbarCabExtended() {
+        if (toolbarCabExtended == null) {
+            toolbarCabExtended = (ViewGroup) findViewById(R.id.container_toolbar_cab_extended);
+        }
+        return toolbarCabExtended;
+    }
 
     @Override
     public void onBackPressed() {
